The pending indicator writes the number of extra waiting transactions inside its circle, but it does so at one fixed font size and with no upper bound. Two-digit numbers already crowd the small text box, and a long queue produces three or more digits that cannot fit inside a 20 by 20 unit control. The number should stay legible and inside the circle however many transactions are waiting: longer labels should be drawn smaller, and very large counts should be capped with a "+" suffix. What is counted and when the spinner runs must not change.

Today `onDraw` draws `count - 1` whenever `count > 1` and a font exists. The text goes into a square of 1.6 radii centred on the circle, in a bold font whose size in dp equals the radius in dp. That font is made once in `onSizeChanged`, next to the stroke width. Nothing looks at how many characters the label has. The same full-size font draws "2", "14" and "149".

The control itself is fixed. `onMeasure` always asks for 20 by 20 units, whatever size it is offered. So the radius, and with it the text box, is small and does not grow. One bold character at a font size equal to the radius fits comfortably. A bold glyph is usually about half to two thirds of its font size wide, so a three-digit label at that size is roughly twice the radius wide, against a box of 1.6 radii. The text is probably centred by `drawAlignedText` and simply spills past the box onto the stroke and out of the circle. Two digits are already close to the edge. With no upper bound, any backlog of more than a hundred transactions gives this result.

I want two things. The label must be capped so it never goes past three characters, and the font must shrink as the label gets longer. I cap at 99 extra transactions. Up to that point the exact number is shown. Above it the label reads "99+", so it says both "a lot" and "at least this many", which fits an indicator that a user glances at. A cap at 9 with "9+" would be tighter, but it would hide the difference between ten and ninety pending transactions, and the cancel button elsewhere already cares about counts above one. So I keep as much of the exact number as the space can take.

For sizing I use three fonts, all built in `onSizeChanged` next to the existing one. The one-character label keeps the current font, which is the radius in dp. Two characters use 0.8 of that, and three characters use 0.6. At a radius of 8dp that gives 8dp, 6.4dp and 4.8dp, with the stroke still at 2dp. Three bold glyphs at 0.6 of the radius come to roughly the radius in width, which sits inside the 1.6-radius box with some margin. The "+" is narrower than a digit anyway. I update the comment in `onSizeChanged` that gives the 8dp example so that it names all three sizes.

I considered measuring the label and scaling the font to fit exactly. The file has no text-measuring call, and I would rather not lean on an API I cannot see being used here. Fixed steps chosen by label length are predictable and cheap. I also considered letting the control grow when the label is wide. But `onMeasure` deliberately returns a fixed size, and the component sits inside contract buttons and panels where a changing size would shift the layout. The fix belongs in how the number is drawn, not in how much room the control takes.

I also do not want to create fonts in `onDraw`. The spinner animates, so `onDraw` runs every frame while transactions are pending, and creating a font on each frame would be needless allocation. The existing pattern builds the font when the size changes, and I follow it. All three fonts are assigned together in `onSizeChanged`. So the current `font != null` check in `onDraw` still tells me that all of them exist, and they all stay null until the first size change, as the current one does.

The label text moves into a small static helper that takes a count and returns either the string to draw or null when nothing should be drawn. That keeps the rule in one place: the first transaction is the spinner itself, and the others are counted and capped. `onDraw` then only has to ask for the label, skip drawing when it is null, and pick the font by the label's length. I place the helper next to `getCount`, since it is the display counterpart of the stored count. The font chooser goes right after `onSizeChanged`, where the fonts are made. The helper keeps using `StringConcat.startBuilder("").append(int).toString()` for the digits, as the file already does. The plus sign is joined with plain string concatenation, because I have no proof that the builder accepts strings.

Here are some values under the present and the new lines. At count 3 the present code draws "2" in the full font, and the new code draws "2" in the same full font, so nothing changes for the common case. At count 12 the present code draws "11" in the full font, and the new code draws "11" at 0.8 of it. At count 150 the present code draws "149" in the full font, wider than the box. The new code draws "99+" at 0.6 of the font, inside the circle.

The boundaries need care. At count 100 the number of others is 99, which is not above `MAX_SHOWN`, so the label is "99" in the two-character font. At count 101 the others are 100, which is above the cap, so the label becomes "99+". At count 1 or 0 the helper returns null and only the spinner shows, or nothing once stopped. That matches the present `count > 1` condition exactly. A negative count cannot arise from `transactions.count()` or from `clear()`, and the `count <= 1` check would treat one as "no label" anyway.

None of the counting or spinner logic changes. `setCount`, the overridden `stop`, the four handlers and `setContract` keep their current behaviour. `getCount` still returns the raw count, not the capped label. As far as I know the program, `ContractPanel` enables its cancel button on `getCount() > 1`, and the chain test expects `getCount()` to be 1 after switching contracts. Both keep working because only what is drawn changes. The `countChanged` delegate still receives the uncapped count.

The file header says that `onDraw` writes count minus one inside the circle. That stays true for small counts but is now incomplete, so I extend it to mention the cap and the shrinking font. The comment at the top of `onDraw` gains the count-150 example and now speaks of "the fonts" staying null, since there are three of them now. The comment about the text box geometry stays accurate as written.

A test should pin down the label rule at its edges: nothing for counts 0 and 1, "2" for 3, "99" for 100, and "99+" for 101 and for something far larger such as 1000. Because the helper is private, the simplest route is probably a recording `Graphics` passed to `onDraw` after a size change, checking the text handed to `drawAlignedText`. The same recording can assert which font goes with each label length. It should also check that nothing is drawn before the first size change, when the fonts are still null.

One thing I am leaving alone is colour. The label still uses `style.baseColor` from the `WaitEffectStyle`, so theming behaves as it does now. The fixed 0.8 ratio of the text box is also unchanged. Keeping the box the same and shrinking only the glyphs means the centring of a single digit looks exactly as it does today, and that is still what most users will see.

@@ -4,7 +4,8 @@
  * transactions.count() into setCount, which stores the number at once and posts start or stop plus
  * countChanged. stop is overridden to act only at a zero count, so the posted stop from a contract
  * change event halts the spinner only when no transactions remain. When more than one transaction
- * is pending, onDraw writes count minus one inside the circle.
+ * is pending, onDraw writes count minus one inside the circle, capped at "99+" and drawn in a
+ * smaller font as the label grows longer, so it stays inside the fixed-size circle.
  */
 package complex.messenger.controls;
 
@@ -33,7 +34,26 @@
     public IDelegate countChanged =
             new Delegate(this);
 
+    /**
+     * Largest number of additional transactions written inside the circle; anything above it is
+     * shown as this value followed by a plus.
+     */
+    private static final int MAX_SHOWN = 99;
+
+    /**
+     * Font for one-character labels; null until the first size change, like the two below.
+     */
     private Font font;
+
+    /**
+     * Font for two-character labels.
+     */
+    private Font mediumFont;
+
+    /**
+     * Font for three-character labels, such as the capped "99+".
+     */
+    private Font smallFont;
 
     /**
      * Null while unbound; all four handlers read it only while subscribed to it.
@@ -44,6 +64,29 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Text written inside the circle for the given count, or null when nothing is written. The
+     * first transaction is represented by the spinner itself, so only the others are counted and
+     * the number is capped: count 3 gives "2", count 100 gives "99" and count 101 or more gives
+     * "99+".
+     */
+    private static String formatLabel(int count) {
+        if (count <= 1) {
+            return null;
+        }
+
+        int others = count - 1;
+        if (others > MAX_SHOWN) {
+            return StringConcat.startBuilder("")
+                    .append(MAX_SHOWN)
+                    .toString() + "+";
+        }
+
+        return StringConcat.startBuilder("")
+                .append(others)
+                .toString();
     }
 
     /**
@@ -103,11 +146,28 @@
     @Override
     protected void onSizeChanged() {
         super.onSizeChanged();
-        // Font and stroke scale with the radius in dp; for example, a radius of 8dp gives an 8dp
-        // bold font and a 2dp stroke.
+        // Fonts and stroke scale with the radius in dp; for example, a radius of 8dp gives bold
+        // fonts of 8dp, 6.4dp and 4.8dp for labels of one, two and three characters, and a 2dp
+        // stroke.
         float radiusDp = App.toDp(getRadius());
         font = Font.createBold(radiusDp);
+        mediumFont = Font.createBold(radiusDp * 0.8f);
+        smallFont = Font.createBold(radiusDp * 0.6f);
         setStrokeWidth(radiusDp / 4f);
+    }
+
+    /**
+     * Picks the font for a label so that longer labels shrink to stay inside the text box.
+     */
+    private Font fontFor(String label) {
+        switch (label.length()) {
+            case 1:
+                return font;
+            case 2:
+                return mediumFont;
+            default:
+                return smallFont;
+        }
     }
 
     /**
@@ -153,9 +213,10 @@
     @Override
     public void onDraw(Graphics g) {
         super.onDraw(g);
-        // A single transaction shows only the spinner; count 3 draws "2". The font stays null
-        // until the first size change.
-        if (count > 1 && font != null) {
+        // A single transaction shows only the spinner; count 3 draws "2" and count 150 draws
+        // "99+". The fonts stay null until the first size change.
+        String content = formatLabel(count);
+        if (content != null && font != null) {
 
             // The text box is a square of 1.6 radii centred on the circle; a radius of 10 gives 8,
             // so a 16 by 16 box starting 8 left of and 8 above centre.
@@ -164,13 +225,8 @@
             WaitEffectStyle style =
                     (WaitEffectStyle) getStyle();
 
-            String content =
-                    StringConcat.startBuilder("")
-                            .append(count - 1)
-                            .toString();
-
             g.drawAlignedText(content,
-                    font,
+                    fontFor(content),
                     center.x - radius,
                     center.y - radius,
                     radius * 2,
